The start run always renders the app in Robolectric's default configuration, so the printed text and target/start.png only ever show one screen size, density and orientation. To check how the main screen looks in landscape or on another kind of device, someone has to edit the test. The run should accept resource qualifiers from a `start.qualifiers` system property and build the splash and main screen under them. Each configuration's picture should get its own file so runs don't overwrite each other. Without the property, the run should behave exactly as it does today.

Today `run` does three setup steps before calling `start`. It marks external storage as mounted, registers the storage stats with `ShadowStatFs`, and resets `Services`. After the main screen is up, it prints every visible text and draws the decor view into a bitmap. That bitmap is sized by `screen.getWidth()` and `screen.getHeight()` and written to the fixed relative path `target/start.png`. Nothing in the run touches the device configuration, so it always uses Robolectric's default. The picture is then the only rendering anyone gets. It says nothing about landscape, a tablet width or another density, and those are exactly the cases where a layout tends to break.

The need is an option, not a new default. The run should read resource qualifiers from outside, apply them before any activity is built, and otherwise leave everything as it is. A system property fits how this class is driven: it is run as a single test, as the README describes, and a `-D` on the command line is probably forwarded to the forked test JVM. I will call the property `start.qualifiers` and pass its value to `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported and used here for `getApplication`, and `setQualifiers` accepts the full qualifier strings as well as the `+` form that layers qualifiers over the current ones.

Timing matters. Qualifiers affect activities built after they are set, so they have to be applied before `start` builds the splash. I put the call in `run`, after `Services.reset()` and before `start()`. The storage stats and the `Services` reset do not depend on the configuration, so their order relative to the qualifiers does not matter. I do not change `start` itself. `OptimizerMainTest` calls `StartApp.start()` directly and must keep getting the default-configuration `OptimizerMain` it gets today. Reading the property inside `start` would let a stray `-D` silently change what that test checks.

Another option would be a `@Config(qualifiers = ...)` annotation on the test. That fixes one configuration in source, which is the very limitation I want to remove, since each new configuration would mean another edit. A property leaves the source alone and lets each run pick its own.

Blank values need care. An unset property and one given as an empty or all-space string should both mean "default". Otherwise `-Dstart.qualifiers=` would call `setQualifiers("")`, which is pointless at best. A small helper returns the trimmed value, or null when it is unset or blank, and `run` applies qualifiers only when the helper returns non-null. When they are applied, I print `qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That shows the resolved configuration, not just what was typed, which is useful when the `+` form was used. Because this line prints only when qualifiers are set, the default run's output is unchanged.

The picture path is the second half. If every configuration wrote to `target/start.png`, comparing landscape with portrait would mean copying files between runs. A second helper returns `new File("target/start.png")` when there are no qualifiers, so the default path stays byte for byte the same. With qualifiers it returns `target/start-<qualifiers>.png`, with every character other than ASCII letters, digits and `-` replaced by `_`. That keeps the name safe for characters like `+` or spaces. Qualifier strings are dash-separated tokens, so the common cases keep a readable name. The path stays relative, so the file still lands under `target` in the working directory, and I amend the comment above the `File` line to say the name carries the qualifiers.

Some examples. With no property, the run prints the texts and then `picture: .../target/start.png`, as now. With `-Dstart.qualifiers=land`, it first prints `qualifiers: ` and the resolved string containing `land`. The bitmap takes the landscape decor view's width and height, and the file is `target/start-land.png`. With `w360dp-h640dp-xhdpi`, the file is `target/start-w360dp-h640dp-xhdpi.png`. With `+land` it is `target/start-_land.png`, because the plus is replaced.

Two comments become incomplete and need updating. The file's header comment says `run` registers the storage stats and resets `Services` before calling `start`; it should also say that `run` applies the optional qualifiers there, while `start` stays untouched for `OptimizerMainTest`. The class Javadoc describes the picture as always going to `target/start.png`; it should mention the property and the per-configuration name.

A qualifier setting does not leak into later tests, because Robolectric probably resets the configuration for each test method. The storage stats and the `Services` reset keep their current values, so the screen's sizes are the same in every configuration and only the layout differs. The `800` ms idle in `start` and the finishing assertion on the splash also stay as they are, since the splash delay does not depend on the configuration.

To verify, I would run the class once without the property and confirm the output and the `target/start.png` path are unchanged. Then I would run it with `land` and confirm the `qualifiers:` line names landscape, the bitmap is wider than it is tall, and the picture lands in `target/start-land.png` beside the default one. `OptimizerMainTest` should pass untouched in both cases, because it never reads the property.

@@ -1,7 +1,9 @@
 /*
  * start is shared with OptimizerMainTest, so any test that calls it gets the same splash-then-main
  * path. run registers the storage stats and resets Services before calling start, so the main
- * screen is built against those sizes.
+ * screen is built against those sizes. run also applies the qualifiers of the start.qualifiers
+ * system property there, if any; start itself never reads it, so OptimizerMainTest always gets
+ * the default configuration.
  */
 package com.lenovo.optimizer;
 
@@ -37,6 +39,10 @@
  * The app's start, as the README runs it: the launcher's activity from the manifest (the splash),
  * after its delay the main screen, whose text it prints and whose picture it writes to
  * target/start.png. OptimizerMain stays alive: its onDestroy ends the process.
+ *
+ * <p>Run with -Dstart.qualifiers=land (or any other resource qualifiers) to build both screens in
+ * that configuration; the picture then goes to target/start-land.png, a name carrying the
+ * qualifiers, so each configuration keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,29 @@
                 printText(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * The qualifiers named by the start.qualifiers system property, or null when it is unset or
+     * blank, in which case the screens keep Robolectric's default configuration.
+     */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty())
+            return null;
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the picture goes: target/start.png without qualifiers, and otherwise a name that
+     * carries them, so runs in different configurations keep their own pictures.
+     */
+    private static File picture(String qualifiers) {
+        if (qualifiers == null)
+            return new File("target/start.png");
+        // Characters such as '+' or ' ' are not safe in every file name, so only letters, digits
+        // and '-' are kept as they are.
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
     @Test
     public void run() throws IOException {
         // a phone's own storage is mounted: 8 GB, 5 GB of it free; its data partition 2 GB, 1 GB free
@@ -76,6 +105,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 1310720, 1310720);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 262144, 262144);
         Services.reset();
+        String qualifiers = qualifiers();
+        // Qualifiers take effect only for activities built after they are set, so they are applied
+        // before start builds the splash and the main screen.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         View screen = start().getWindow().getDecorView();
         // Lets pending main-looper work finish so the printed text and the picture show the
         // settled screen.
@@ -86,8 +122,8 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative, so the file lands under target in the test run's working
-        // directory.
-        File png = new File("target/start.png");
+        // directory; with qualifiers its name carries them.
+        File png = picture(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
